Conditional removal through the entries view is second-class. `removeIf` on a view of a read-only map runs the filter and quietly returns false when nothing matches, while `removeAll` is refused at once. Make `removeIf` refuse up front too. Also offer `removeEntriesIf`, which takes a two-argument key/value filter and reports whether anything was removed, so callers need not cast and unpack each raw entry.

The view already treats bulk removal as something a read-only map must refuse outright. In `removeAll` the builder's mutability check runs before the inherited loop, and the comment there says why: the check is reached even when no remove call would happen. `removeIf` has no such treatment. The view inherits the default from `Collection`, which walks the iterator and calls `remove` only on a match, so a read-only map is noticed at the first match or not at all.

Take a read-only map holding a=1 and a filter that accepts only values above 5. Today `removeIf` calls the filter once, finds no match and returns false, as if the operation were allowed. With the check placed first, the same call is refused before the filter sees a=1. I expect the refusal to be an `UnsupportedOperationException` from the builder's check, though that type should be confirmed. For a mutable map the loop is still the inherited one, so which entries go and what is returned stay as they are.

The second need is convenience. The view is a raw set, so a `removeIf` filter receives a plain `Object` and has to cast it to `Map.Entry` before it can look at the key or the value. A filter taking both directly suits a set of entries much better. For a mutable map with a=1 and b=2, a `removeEntriesIf` filter that accepts values above 1 is called with a and 1, then b and 2 in whatever order the builder iterates; b=2 goes and the result is true. A second identical call returns false.

I give the key/value form its own name instead of overloading `removeIf`. An overload would make some existing calls, such as those passing certain method references, ambiguous to the compiler, and a distinct name avoids that. It delegates to `removeIf` rather than repeating a loop, so the mutability check and the removal through the iterator live in one place. Calling the builder's check and then looping by hand in both methods would work as well, but would leave two loops to keep in step.

Null filters need a little care. The inherited `removeIf` rejects one itself, but the key/value form wraps its argument in a lambda, so without an explicit check a null would go unnoticed on an empty map. I therefore reject it at entry. One order does shift: `removeIf(null)` on a read-only map now meets the mutability check before the null check. Tests should pin the refusal for a read-only map with a filter that never matches and with an empty map, asserting that the filter is never called. They should also cover the key-then-value argument order, both return values, and that a removal through the view shows up in the map.

@@ -10,6 +10,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -91,6 +94,30 @@
     }
 
     @Override
+    public boolean removeIf(Predicate filter) {
+        // As in removeAll, the check comes first, so a read-only map is refused before the filter
+        // sees any entry, and even when nothing would match.
+        this.builder.checkIsMutable$kotlin_stdlib();
+        return super.removeIf(filter);
+    }
+
+    /**
+     * Removes every entry whose key and value together satisfy the filter. A read-only map is
+     * refused in the same way as by removeIf.
+     *
+     * @param filter called with the key and the value of each entry, in that order
+     * @return true if at least one entry was removed
+     */
+    public boolean removeEntriesIf(BiPredicate filter) {
+        // Checked here because the lambda below would hide a null until the first entry.
+        Objects.requireNonNull(filter);
+        return this.removeIf(element -> {
+            Map.Entry entry = (Map.Entry) element;
+            return filter.test(entry.getKey(), entry.getValue());
+        });
+    }
+
+    @Override
     public boolean retainAll(Collection elements) {
         this.builder.checkIsMutable$kotlin_stdlib();
         return super.retainAll(elements);
